The burst particle's timing is spread across bare numbers that must agree but are never tied together. The lifetime of 16 only works because it equals four frames of four ticks each, and the tick method repeats both 4s inline. The gravity is written as a division that needs a comment to explain it, the light value is an unexplained literal, and the spawn velocity is multiplied by zero instead of just being set to rest. I want these values named once and related to each other, so that changing the frame rate or frame count stays consistent. Rendering and behaviour should stay as they are.

The particle currently hard-codes its whole animation contract. The constructor sets `f_107225_` to 16, and the tick method picks a frame with `this.f_107224_ / 4 % 4 + 1` and passes a lifetime of 4 to `m_5819_`. The Javadoc above the tick method spells out the mapping: ages 0-3 give 1, 4-7 give 2, 8-11 give 3, 12-15 give 4, and 16 wraps to 1. Nothing in the code says that 16 is four frames times four ticks. If someone slows the animation to five ticks per frame and edits only the divisor, the particle dies partway through its fourth frame, or shows the first frame again if the lifetime is raised without thinking.

The other constants have smaller versions of the same problem. The gravity is `-1000 / 10000f` with a comment explaining that it equals -0.1. The light value 15728880 comes with a comment that argues it is constant but never gives it a name. The velocity fields are set to `vx * 0.0` and so on. That reads as if the spawn velocity matters when it is meant to be thrown away.

I plan to add a small group of private static constants at the top of the class. `TICKS_PER_FRAME` and `FRAME_COUNT` are both 4. `LIFETIME` is their product. `GRAVITY` is -0.1f, with the old comment about the negative sign moved onto it. `FULL_BRIGHT` holds 15728880. The constructor then assigns `LIFETIME` and `GRAVITY`, and `m_6355_` returns `FULL_BRIGHT`. The frame arithmetic moves into a private static helper, `frameForAge`. The tick method calls it and passes `FRAME_COUNT` as the second argument to `m_5819_`. I chose a helper over a longer inline expression because the mapping is the one piece of logic the Javadoc has to explain, and a named function is a natural home for that comment.

I considered also replacing the `m_108339_(spriteSet)` call in the constructor with the new helper, so the first frame comes from the same formula as later frames. I am leaving it alone. That call picks the initial sprite through a different path, and the sprite it yields probably depends on how the sprite set indexes frames internally, which would still have to be checked. This task is a refactor, so I do not want to risk a visible first-frame change. I am also keeping the provider and the constructor signature exactly as they are. Registration hands `SupernovaParticleParticle::provider` to `registerSpriteSet`, and that call must keep compiling and behaving the same.

Every value should stay numerically identical. `LIFETIME` evaluates to 4 * 4 = 16. `-1000 / 10000f` is int-to-float division of two exactly representable values, so it rounds to the same float as the literal -0.1f. For age 6, the current code passes 6 / 4 % 4 + 1 = 1 % 4 + 1 = 2 to `m_5819_`, and the helper computes 6 / 4 % 4 + 1 = 2 as well, with 4 as the second argument in both cases. For age 16 both give 16 / 4 % 4 + 1 = 4 % 4 + 1 = 1. The removal guard on `f_107220_` still comes after the `super.m_5989_()` call.

There is one edge case. Assigning 0.0 directly is not bit-identical to `vx * 0.0` for every input. A negative spawn velocity currently gives -0.0, and a NaN or infinite one gives NaN, which would send the particle's position to NaN. With a plain 0.0 the particle starts at rest in every case, which is the documented intent ("ignores its spawn velocity"). For the finite values the provider passes on in practice, the motion is unchanged.

I also have to keep the comments true. The Javadoc should describe the mapping in terms of the named constants while keeping the concrete table for the current values. The comment on the light method stays accurate because the return value is still a fixed constant. The header comment's "16 ticks" and "four frames" still match `LIFETIME` and `FRAME_COUNT`.

A test would pin down `frameForAge` for ages 0, 3, 4, 15 and 16, expecting 1, 1, 2, 4 and 1. It would also assert that `LIFETIME` equals `TICKS_PER_FRAME * FRAME_COUNT`, so a future change to the frame rate cannot quietly cut off or wrap the last frame.

@@ -19,6 +19,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SupernovaParticleParticle extends TextureSheetParticle {
+	// Each sprite frame stays on screen for this many ticks.
+	private static final int TICKS_PER_FRAME = 4;
+	// Number of sprite frames the particle steps through.
+	private static final int FRAME_COUNT = 4;
+	// The particle lives exactly long enough to show every frame once.
+	private static final int LIFETIME = TICKS_PER_FRAME * FRAME_COUNT;
+	// A negative value here pulls the particle upward instead of down.
+	private static final float GRAVITY = -0.1f;
+	// Fixed packed light value, so brightness does not depend on the surroundings.
+	private static final int FULL_BRIGHT = 15728880;
 	private final SpriteSet spriteSet;
 
 	public static SupernovaParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -42,20 +52,20 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		this.f_107225_ = 16;
-		// -1000 / 10000f is -0.1; a negative value here pulls the particle upward instead of down.
-		this.f_107226_ = -1000 / 10000f;
+		this.f_107225_ = LIFETIME;
+		this.f_107226_ = GRAVITY;
 		this.f_107219_ = false;
-		this.f_107215_ = vx * 0.0;
-		this.f_107216_ = vy * 0.0;
-		this.f_107217_ = vz * 0.0;
+		// The spawn velocity is ignored on purpose; the particle starts at rest and only gravity moves it.
+		this.f_107215_ = 0.0;
+		this.f_107216_ = 0.0;
+		this.f_107217_ = 0.0;
 		this.m_108339_(spriteSet);
 	}
 
 	public int m_6355_(float partialTick) {
 		// The same fixed value is returned whatever the partial tick, so the particle's brightness
 		// does not depend on the light where it is.
-		return 15728880;
+		return FULL_BRIGHT;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -70,16 +80,21 @@
 	}
 
 	/**
-	 * The age passed to m_5819_ is age / 4 % 4 + 1 against a lifetime of 4: 0-3 gives 1, 4-7
-	 * gives 2, 8-11 gives 3, 12-15 gives 4, and 16 wraps to 1.
+	 * The age passed to m_5819_ is age / TICKS_PER_FRAME % FRAME_COUNT + 1 against a lifetime of
+	 * FRAME_COUNT. With the current values: 0-3 gives 1, 4-7 gives 2, 8-11 gives 3, 12-15 gives 4,
+	 * and 16 wraps to 1.
 	 */
+	private static int frameForAge(int age) {
+		return age / TICKS_PER_FRAME % FRAME_COUNT + 1;
+	}
+
 	@Override
 	public void m_5989_() {
 		// Runs first so that age and removal are updated before the frame is chosen; the check
 		// below skips the sprite change once the particle has been removed.
 		super.m_5989_();
-		// cycles through the four sprite frames, advancing every 4 ticks
+		// cycles through the sprite frames, advancing every TICKS_PER_FRAME ticks
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 4 + 1, 4));
+			this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
 	}
 }
